The helper can only hand back an intent for the app's store listing. On recognised ROMs that intent may be pinned to the vendor's store, and if that store has been removed or disabled, starting it fails with nothing else to try. Every caller would have to invent its own recovery. Please offer a way to open the listing directly that falls back to any other market app, then to the web page, and tells the caller whether anything opened. It must also work without an Activity at hand. What getAppStoreIntent returns today must not change.

getAppStoreIntent decides which page to show from the ROM alone. As the header comment says, a recognised ROM gets the market URI, either pinned to the vendor's store package or left open, and any other ROM gets a web page intent. The function returns exactly one intent, so the caller has one chance. If the chosen target is not on the device, startActivity throws ActivityNotFoundException, and the caller holds nothing that says what to try next.

The knowledge needed to recover is all in this object. It knows the web address, it knows PACKAGE_NAME, and it knows whether it pinned the intent. A caller could catch the exception, but it would then have to rebuild the web page intent itself, because today that intent is only constructed inside the last else branch. So the recovery belongs here, as a new public function openAppStore that starts the page and returns a Boolean.

I want the order of attempts to respect the choice already made. First comes whatever getAppStoreIntent returns. If that finds no activity and the intent has a package set, I clear the package and start the same market URI again, so another installed market app can take it. Last comes the web page. Each step runs only after the previous one has thrown ActivityNotFoundException, so a device where the first choice works opens one page and nothing more.

The other obvious route is to ask PackageManager whether the store is installed and let getAppStoreIntent pick a different intent. I decide against it for two reasons. From Android 11 on, package queries are filtered by the queries declared in the manifest, and whether this app declares the stores still has to be checked; a missing declaration would send devices with a working store to the web page. It would also change what getAppStoreIntent returns. The version update dialog calls that function, and it should keep getting the same intent. Simply trying to start the page avoids both problems, because the system gives the real answer.

The web page intent needs some care. The else branch builds it with ACTION_VIEW and a URI, and sets no flags. openAppStore takes no Context and starts from Utils.app, and an activity started from the application context needs FLAG_ACTIVITY_NEW_TASK. I add the flag in the private helper tryStart, for every intent it receives, and leave the one returned by getAppStoreIntent without it. The construction itself moves into a private createWebIntent, so the else branch and the last fallback share one address and cannot drift apart.

Take a recognised ROM where the intent is pinned to the vendor's store, that store is disabled, and another market app is installed. Today a caller that starts the returned intent gets ActivityNotFoundException and no page opens. With openAppStore, the first tryStart returns false, getPackage is not null, the package is cleared, and the second tryStart opens the other market app, so the result is true. If no market app exists but a browser does, the second attempt also fails and the web page opens, again giving true.

Now take an unrecognised ROM with a browser. getAppStoreIntent returns the web page intent with flags equal to 0 and a URI whose pkgname is com.renronia.www, and it still does so afterwards. openAppStore adds the new-task flag to that intent and starts it at the first attempt. Without a browser, the package is null, so the middle step is skipped and the web page is tried once more before the result is false. That second try is redundant but harmless, and I prefer it to a special case that compares URIs.

I catch only ActivityNotFoundException, because that is the one failure that another target can cure. Any other exception from startActivity still reaches the caller instead of being reported as a missing store. The caught exception is printed, so a fallback leaves a trace. A result of true means that an activity was started, not that the store actually has a listing for the app; the KDoc words it that way.

Tests should pin the order and the stopping point: a pinned store that resolves is started once with its package intact; a missing one leads to the same market URI with no package; and with no market app at all the web page is started. Another case should check that nothing resolvable gives false without throwing, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. A last one should assert that getAppStoreIntent on an unrecognised ROM still returns the same action, URI and empty flags. The header comment and a KDoc on getAppStoreIntent should also point readers to the new function.

@@ -3,9 +3,11 @@
  * runs, and can check whether a package is a system app. getAppStoreIntent starts from a market
  * details URI for the fixed package name. On recognised ROMs it either pins that intent to the
  * vendor's store package or leaves it open. On any other ROM it returns a web page intent instead.
+ * openAppStore starts that intent itself and falls back to other pages when nothing can open it.
  */
 package com.renronia.www.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -15,6 +17,13 @@
 
 object AppStoreUtils {
     private const val PACKAGE_NAME = "com.renronia.www"
+
+     /**
+      * Returns the intent for this app's store listing on the current ROM.
+      *
+      * The intent may target a store that is not installed, so starting it can throw
+      * [ActivityNotFoundException]. Use [openAppStore] to start the listing with fallbacks.
+      */
      fun getAppStoreIntent(): Intent {
 
          // 默认跳转到应用商店页面的 URI，使用包名指定当前应用
@@ -52,12 +61,47 @@
              return mIntent
          } else {
              //其他，腾讯应用宝
-             return Intent(
-                 Intent.ACTION_VIEW,
-                 Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${PACKAGE_NAME}#opened")
-             )
+             return createWebIntent()
          }
 
+    }
+
+    /**
+     * Starts this app's store listing. Tries the intent from [getAppStoreIntent] first, then the
+     * same market page in any other market app if that intent was pinned to a store, and finally
+     * the web page. Each attempt runs only when the one before it found no activity.
+     *
+     * @return true if an activity was started, false if the device can open none of the pages
+     */
+    fun openAppStore(): Boolean {
+        val storeIntent = getAppStoreIntent()
+        if (tryStart(storeIntent)) return true
+        if (storeIntent.getPackage() != null) {
+            // The pinned store is unavailable, so let any other market app handle the same URI.
+            storeIntent.setPackage(null)
+            if (tryStart(storeIntent)) return true
+        }
+        return tryStart(createWebIntent())
+    }
+
+    private fun createWebIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${PACKAGE_NAME}#opened")
+        )
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // Started from the application context, which needs a new task. The web page intent does
+        // not set this flag itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            Utils.app.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
